A loaded interstitial stays "ready" for as long as the adapter lives. Once the material has been cached, isAdReady keeps returning true, and show will still try to display the ad, no matter how long ago it was loaded. Publishers who preload early and show much later have no way to stop a stale ad from being treated as usable.

Publishers want an optional validity window, passed as ad_valid_seconds in localExtra. After that many seconds from load, the ad should count as not ready and should not be shown. When the key is absent, nothing should change.

Today readiness depends on only two things. isAdReady returns false when mFissionInterstitial is null. Otherwise it returns isCached, which onMaterialCached sets to true and onMaterialCacheFailed sets to false. Nothing ever compares the present moment with the moment the ad arrived. show only checks that mFissionInterstitial is non-null and that the activity is non-null, and then calls showInterstitial. So an ad loaded long ago, whether by a normal load or a bidding load, is offered and displayed exactly like a fresh one.

The adapter already takes per-request settings from the developer through localExtra: loadCustomNetworkAd reads oa_id from there before init starts. That makes localExtra the natural place for this option too. I read the new key right after the oa_id branch. serverExtra holds the platform-configured app_id, unit_id and payload, and I do not want to change what the server is expected to send, so the option stays developer-side.

I store the window as milliseconds in a new field, mAdValidMillis, where 0 means "never expires". I also store the load time in mLoadTimeMillis. A small helper, parseAdValidMillis, turns the string into milliseconds. If localExtra is null, or the value is empty, zero, negative or not a number, it returns 0, so a bad value behaves exactly like a missing one instead of throwing out of loadCustomNetworkAd. ATInitMediation.getStringFromMap probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both. I trim before parsing so that " 600 " is accepted.

I assign mAdValidMillis on every loadCustomNetworkAd call, not only when the key is present. This stops a window from an earlier request from leaking into a later request on the same adapter instance. startBiddingRequest goes through loadCustomNetworkAd, so bidding loads pick up the option too, with no separate code path.

The clock starts in onLoad, right after mFissionInterstitial = list.get(0). That is the point where the adapter first holds the ad, and it is also the point where a bidding load reports its price. Every later successful load resets the time, because a new ad arrives with it. If list.get(0) is null, the stored time does not matter: isAdReady already returns false for a null field.

The check itself lives in a second helper, isAdExpired. It returns false when mAdValidMillis is 0 or less, and otherwise returns whether the time since mLoadTimeMillis is strictly greater than the window. isAdReady calls it before it looks at isCached. An expired ad therefore reports false, and the log line says why. The existing log line and the isCached result stay for the unexpired case.

For show, I could rely only on the host calling isAdReady first. But show does not check isCached today, so it clearly does not assume that call has happened. If the ad has expired, show now reports a failure through mImpressListener.onInterstitialAdVideoError with an empty code and the message "Fs Interstitial ad expired.", then returns. It does not call setVideoListener, putIVReference or showInterstitial. I call the impression listener directly rather than going through onVideoError, because onVideoError takes an int code and clears the FsInitManager reference, and show never stored one for this ad.

I chose System.currentTimeMillis over a monotonic clock. The file already uses it for the bidding token, and it needs no new import. The cost is that a wall-clock change on the device could shorten or stretch the window. For a window of minutes, that is an acceptable trade for a small, local option.

I considered other designs. One was a server-side key read next to app_id and unit_id, but that would make behaviour depend on a setting the platform may not send. Another was destroying the ad inside isAdReady once it expires, but a readiness query should not have side effects, and destroying the ad is the job of destory and onClose. Expiry therefore only changes what isAdReady and show report and do. It does not free anything.

Two examples. First, with localExtra holding only oa_id "oa-1", as the adapter's tests pass it, mAdValidMillis is 0. isAdExpired is always false, and isAdReady returns isCached exactly as before, so a cached ad answers true and show proceeds unchanged. The example that passes null localExtra also ends with 0. Second, with ad_valid_seconds "1800", mAdValidMillis is 1,800,000. For an ad loaded at time t, isAdReady at t + 1,800,000 still returns isCached, because the comparison is strict. At t + 1,800,001 it returns false even though isCached is true, and show reports the expiry error instead of displaying the ad.

Some edge cases. If the value is "abc", the NumberFormatException is caught and logged, and expiry is disabled. If the value is "-5" or "0", expiry is disabled with no log. If an ad expires while a new load is in flight, the old ad stays not ready until the new onLoad replaces it and resets the time. That is correct, because the new ad is fresh. An extremely large value could overflow when multiplied by 1000 and come out non-positive. In that case expiry is simply off, which is the harmless direction.

Some comments become incomplete or wrong. The file header says isAdReady reports isCached, so it gains a clause about the validity window and names the key. The javadoc on isCached says isAdReady returns it only while mFissionInterstitial is non-null, so it now adds "and not expired". The new fields and helpers get short javadocs in the style of the existing ones.

Callers see no difference unless they pass the new key. Every existing call still compiles and gets today's results, including the application-context load, which still fails on the Activity check, because none of them set ad_valid_seconds. Names, the bidding result, the FissionSlot contents and all existing messages stay as they are.

A test should cover several things. With the key absent, and with invalid, zero or negative values, isAdReady must track isCached exactly. With a positive window and a load time pushed into the past (the fields are package-visible, like mBiddingListener in the existing tests), isAdReady must return false even with isCached true. show must then report the expiry error and never reach showInterstitial. A new onLoad must make the ad ready again.

@@ -3,7 +3,8 @@
  * loadCustomNetworkAd reads app_id and unit_id, hands oa_id to FsInitManager, and starts SDK init.
  * Only after init succeeds does requestInterstitialAd ask FissionSdk.getLoadManager() for one ad.
  * The loaded ad is kept in mFissionInterstitial, its interaction and download events go to
- * mImpressListener, and the material-cache callbacks set isCached, which isAdReady reports.
+ * mImpressListener, and the material-cache callbacks set isCached, which isAdReady reports until
+ * the optional validity window passed as ad_valid_seconds in localExtra runs out.
  * startBiddingRequest sets isC2SBidding before the same load, so a loaded ad is then reported as a
  * bid price instead of through onAdDataLoaded.
  */
@@ -42,9 +43,20 @@
 
     /**
      * Set true by onMaterialCached and false by onMaterialCacheFailed. isAdReady returns it only
-     * while mFissionInterstitial is non-null.
+     * while mFissionInterstitial is non-null and not expired.
      */
     boolean isCached;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds, read from ad_valid_seconds in
+     * localExtra. 0 means the ad never expires, which is the behaviour when the key is absent.
+     */
+    long mAdValidMillis;
+
+    /**
+     * Time of the latest successful onLoad in milliseconds; the validity window counts from it.
+     */
+    long mLoadTimeMillis;
 
     /**
      * Context saved by loadCustomNetworkAd and passed to the FissionSlot built in
@@ -67,6 +79,13 @@
     public void show(Activity activity) {
         Log.d("fission", "Interstitial show");
         if (mFissionInterstitial != null) {
+            if (isAdExpired()) {
+                Log.d("fission", "Interstitial show expired");
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError("", "Fs Interstitial ad expired.");
+                }
+                return;
+            }
             mFissionInterstitial.setVideoListener(this);
             FsInitManager.getInstance().putIVReference(mUnitId, mFissionInterstitial);
             Log.d("fission", "Interstitial show 11");
@@ -100,6 +119,10 @@
     @Override
     public boolean isAdReady() {
         if (mFissionInterstitial != null) {
+            if (isAdExpired()) {
+                Log.d("fission", "Interstitial isAdReady:false, ad expired");
+                return false;
+            }
             Log.d("fission", "Interstitial isAdReady:" + isCached);
             return isCached;
         } else {
@@ -142,6 +165,10 @@
             Log.d("fission", "interstitial oAId:" + oAId);
         }
 
+        // Reset on every load so a window from an earlier request does not carry over.
+        mAdValidMillis = parseAdValidMillis(localExtra);
+        Log.d("fission", "interstitial adValidMillis:" + mAdValidMillis);
+
         FsInitManager.getInstance().setOAId(oAId);
         // The ad request starts only in onSuccess. An init failure is reported as a load failure
         // carrying the init message.
@@ -193,6 +220,8 @@
                 }
 
                 mFissionInterstitial = list.get(0);
+                // The validity window restarts with every ad that arrives.
+                mLoadTimeMillis = System.currentTimeMillis();
 
                 if (mFissionInterstitial != null) {
 
@@ -347,6 +376,38 @@
     }
 
     /**
+     * True once a validity window is set and more than that many milliseconds have passed since
+     * the ad was loaded. Without a window the ad never expires here.
+     */
+    private boolean isAdExpired() {
+        if (mAdValidMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTimeMillis > mAdValidMillis;
+    }
+
+    /**
+     * Reads ad_valid_seconds from localExtra and turns it into milliseconds. A missing, empty,
+     * unparsable, zero or negative value gives 0, which disables expiry.
+     */
+    private long parseAdValidMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        String validSeconds = ATInitMediation.getStringFromMap(localExtra, "ad_valid_seconds");
+        if (TextUtils.isEmpty(validSeconds)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(validSeconds.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.d("fission", "interstitial invalid ad_valid_seconds:" + validSeconds);
+            return 0;
+        }
+    }
+
+    /**
      * Also stores payload from serverExtra. The slot uses mContext, mUnitId, type 3 and a fixed
      * count of 1, with an empty request id.
      */
